The search screen lists every past search term for the current mode, but the list never reacts to what is typed in the search box. Once the history grows, finding an earlier term means scrolling through all of it. As the user types, the history list should narrow to the stored terms that contain the typed text, and it should show everything again when the box is emptied. The clear-history entry should only appear in the full, unfiltered list, so that tapping it is never mistaken for picking a matching term. Submitting a search and tapping a history entry should work exactly as they do now.

Today the history cursor is queried once in onCreate, with selection "Type = ?" and either "FamilyDoctorHistory" or "CommunityHistory" as the argument. initadapter wraps mCursor in a SimpleCursorAdapter that maps ItemName onto tv_date. After that the list only changes in two ways: when the clear-history row is tapped, which deletes and queries again, or through the content observer flag. Nothing listens to et_search. Whatever the user types is used only when iv_search is clicked, where it is stored and returned. So the history list is a plain, unfiltered dump of every term for the mode.

What I want is a filter as the user types. The natural hook is a TextWatcher on et_search. In afterTextChanged it runs a fresh query for the current text and hands the new cursor to the existing adapter through changeCursor. changeCursor also closes the cursor it replaces, so typing does not leak a cursor per keystroke. I keep mCursor pointing at the current cursor, because the clear branch and initadapter both rely on that field.

The mode-dependent query is now written out twice, once at startup and once after a clear, and the filter would need a third copy. So I am pulling it into one private helper, queryHistory(filter). It picks the history type from Type with the same "FamilyDoctor".equals(Type) test the rest of the file uses. With an empty filter it runs exactly the current "Type = ?" query. With a non-empty filter it adds "ItemName like ? escape '\'" together with a condition that excludes the "清除历史记录" row. The filter text is trimmed first, so whitespace alone counts as no filter.

The clear row is hidden while filtering on purpose. Tapping it deletes the whole mode's history, not just the visible matches. If it showed up next to a filtered subset, it would look like it clears only those rows. Showing it only in the full list keeps its meaning the same as today. I chose an explicit ItemName <> ? argument over relying on the LIKE pattern, because someone could type a fragment of that text.

The typed text goes into a LIKE pattern, so % and _ would act as wildcards, and a typed "%" would match every row. I escape backslash, % and _ with a backslash and declare that escape character in the selection. The term is then matched literally as a substring. The provider probably passes selection and arguments straight to SQLite, so LIKE and ESCAPE behave normally there. That still has to be checked against DZContentProvider, but the existing "Type = ?" and "ItemName=?" selections suggest it. SQLite's LIKE ignores case only for ASCII, which is fine for these mostly Chinese terms.

For the clear branch, the two per-mode deletes stay as they are. The re-query after them becomes a single queryHistory call with the current text of et_search, followed by initadapter and setAdapter as before. The clear row is only visible with an empty filter, so in practice this is the full list, which after a delete is empty. The comment about building a new adapter because initadapter captures mCursor stays true and moves below the deletes.

I register the watcher only after initadapter and setAdapter have run in onCreate, so cursoradapter is never null when a change fires. The comment saying the history is loaded once is no longer accurate, so I rewrite it to say the list is loaded unfiltered and then narrowed by the watcher. The submit handler is untouched, and the item click handler changes only in its clear branch. The item click handler reads ItemName from cursoradapter.getItem(i), which works the same on a filtered cursor. So the History extra and the result codes Contant.FamilyDoctor and Contant.Community reach the callers exactly as before.

An example in doctor mode: say the stored rows are "协和", "清除历史记录" and "仁和", and the user types "和". Today the list keeps showing all three rows. With the watcher it shows "协和" and "仁和" and drops the clear row. Deleting the text brings back all three rows in the provider's order. Typing "%" today changes nothing. After the change it shows only stored terms that actually contain a percent sign, which here means an empty list.

A test should check four things. The unfiltered query matches the current "Type = ?" result. A substring filter returns only matching rows of the current mode, never the other mode's. The clear row is absent whenever the filter is non-empty. Wildcard characters in the input are matched literally. It should also check that tapping a filtered row still returns its text as the History extra with the right result code.

The change needs two imports, Editable and TextWatcher from android.text. Besides those, it touches only the startup query block, the new text watcher registration, the clear branch and the new helper placed after initadapter. No names used by other classes change.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -115,15 +117,28 @@
 				finish();
 			}
 		});
-		// The history is loaded once here; FLAG_REGISTER_CONTENT_OBSERVER in initadapter lets the
-		// adapter react to later provider changes.
-		if("FamilyDoctor".equals(Type)) {
-			mCursor = getContentResolver().query(DZContentProvider.ITEM_URI, null, "Type = ?", new String[]{"FamilyDoctorHistory"}, null);
-		}else{
-			mCursor = getContentResolver().query(DZContentProvider.ITEM_URI, null, "Type = ?", new String[]{"CommunityHistory"}, null);
-		}
+		// The full history is loaded here and then narrowed by the text watcher below as the user
+		// types; FLAG_REGISTER_CONTENT_OBSERVER in initadapter lets the adapter react to later
+		// provider changes.
+		mCursor = queryHistory("");
 		initadapter();
 		lv_list.setAdapter(cursoradapter);
+		// Registered after the adapter exists; changeCursor closes the cursor it replaces.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mCursor = queryHistory(s.toString());
+				cursoradapter.changeCursor(mCursor);
+			}
+		});
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -136,14 +151,13 @@
 				if(History.equals("清除历史记录")){
 					if("FamilyDoctor".equals(Type)) {
 						getContentResolver().delete(DZContentProvider.ITEM_URI, "Type=?", new String[]{"FamilyDoctorHistory"});
-						// After deleting, a fresh cursor is queried and a new adapter is built
-						// around it, because initadapter captures whatever mCursor holds at the
-						// time.
-						mCursor = getContentResolver().query(DZContentProvider.ITEM_URI, null, "Type = ?", new String[]{"FamilyDoctorHistory"}, null);
 					}else{
 						getContentResolver().delete(DZContentProvider.ITEM_URI, "Type=?", new String[]{"CommunityHistory"});
-						mCursor = getContentResolver().query(DZContentProvider.ITEM_URI, null, "Type = ?", new String[]{"CommunityHistory"}, null);
-					}
+					}
+					// After deleting, a fresh cursor is queried and a new adapter is built
+					// around it, because initadapter captures whatever mCursor holds at the
+					// time.
+					mCursor = queryHistory(et_search.getText().toString());
 					initadapter();
 					lv_list.setAdapter(cursoradapter);
 				}else{
@@ -171,6 +185,22 @@
 				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 	}
 
+	/**
+	 * Queries the current mode's history. An empty or blank filter returns every row, including
+	 * the clear-history row; otherwise only terms containing the filter text literally are
+	 * returned, and the clear-history row is left out.
+	 */
+	private Cursor queryHistory(String filter){
+		String historyType = "FamilyDoctor".equals(Type) ? "FamilyDoctorHistory" : "CommunityHistory";
+		String text = filter == null ? "" : filter.trim();
+		if(text.length() == 0){
+			return getContentResolver().query(DZContentProvider.ITEM_URI, null, "Type = ?", new String[]{historyType}, null);
+		}
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return getContentResolver().query(DZContentProvider.ITEM_URI, null, "Type = ? and ItemName like ? escape '\\' and ItemName <> ?",
+				new String[]{historyType, pattern, "清除历史记录"}, null);
+	}
+
 	public void initHandyView(String name){
 		handyView=(HandyView) findViewById(R.id.hv_handyview);
 		handyView.setMiddleViewText(name);
